Product pages that use this spec picker have no way to ask it what the shopper has chosen. After each tap the adapter only says "something changed." Every caller then has to walk every group's isSelect flags itself to find the chosen option per key, to tell which keys still lack a choice, and to decide whether the add-to-cart step may go on. Callers also cannot reset the picker.

The adapter should answer these questions itself, in the same order as its rows, and should be able to clear all choices. Tapping a tag must keep working as it does now.

The adapter takes a map from spec name to a list of options and flattens it into the parallel lists keys and groups, so a row position gives both the title and the options. Tapping a tag marks every option in that group whose id equals the tapped one's id as isSelect = true and clears the rest. It then redraws the row's SpuTagAdapter and calls onSpecSelected() with no arguments. The class comment says so plainly: the caller reads the isSelect flags itself.

That leaves every caller to repeat the same work. To learn what the shopper picked, a caller needs the map it passed to setData, or its own copy of it. It must loop over every value and find the option with isSelect set. It must also remember which key each value belonged to, because the adapter's row order comes from the map's key iteration and is not otherwise exposed. Telling whether a selection is complete, for example before enabling a buy button, is a second loop. Resetting the picker means flipping every flag and then knowing to call notifyDataSetChanged on this adapter. None of that knowledge belongs to the caller. The adapter already holds keys and groups in row order, and it is the one place that defines what "selected" means for a group.

So the adapter should answer queries about its own selection. I want four public operations. The first returns the selected option for one key. The second returns a map from key to selected option covering the rows that have a choice. The third lists the keys that still have none. The fourth says whether every row has a choice. A fifth operation clears every choice and redraws. The listener interface stays exactly as it is, still with no arguments. Adding a parameter or a second method would break every existing implementation of OnSpecSelectListener, and the point is that a listener can now simply call back into the adapter. The selection flags are updated before listener.onSpecSelected() runs, so a query made inside the callback already sees the tap.

I considered making the callback carry the selected bean and its key. The code points that way, since the click handler has select in hand. But that only answers "what was just tapped." It does not answer "is everything chosen," and it still forces the caller to accumulate state across taps. Query methods cover both uses and leave the interface alone.

All the queries rest on one rule: the first option in a group's own order with isSelect true is that group's selection. This has to be a rule and not an assumption, because the click handler can select several options at once when they share an id. Returning the first keeps the answer stable and matches the order the tags are drawn in. A private helper, findSelected, holds this rule so that getSelectedSpec, getSelectedSpecs and getUnselectedKeys cannot drift apart. It returns null for a null group as well as for a group with nothing selected. That matters because setData copies spuMap.get(key) into groups without checking it, so a map value may be null.

The order of results should follow the rows. I build getSelectedSpecs as a LinkedHashMap walked over keys by index, and getUnselectedKeys as an ArrayList in the same order. That needs a new import of java.util.LinkedHashMap. The comment in setData about row order should say that this order also carries over to the query results.

Before setData has run, keys and groups are null. Each query has to handle that. getSelectedSpec returns null, getSelectedSpecs returns an empty map, and getUnselectedKeys returns an empty list. isSelectionComplete returns false in that state, because "nothing loaded" should not let a buy button through. Once data is set, it is true exactly when getUnselectedKeys is empty. So an empty map passed to setData yields true, which is consistent: there is nothing left to choose. An unknown key given to getSelectedSpec gives -1 from keys.indexOf and returns null rather than throwing.

clearSelection sets isSelect false on every option in every non-null group and then calls notifyDataSetChanged. The rebind reaches onBindViewHolder, which already calls adapter.setData(specs) and adapter.notifyDataSetChanged() on each row's SpuTagAdapter, so the tags redraw without extra work. It does not call the listener. The caller started the reset and already knows about it, and calling back would risk loops in callers that react to onSpecSelected by changing state. I will say this in its comment.

Because the beans are shared objects, these queries reflect any flags the caller sets on the beans before setData. A product that arrives with a preselected option is reported correctly without extra API. Queries do not copy the beans; they return the same instances held in groups. That is intended, since callers already read fields like getId from them.

Take a LinkedHashMap {"Color": [red id 1 isSelect false, blue id 2 isSelect true], "Size": [S id 3, M id 4, both unselected]}. Today the caller gets onSpecSelected() and must loop over both lists itself. With the new lines, getSelectedSpecs() gives {Color=blue}, getUnselectedKeys() gives ["Size"], getSelectedSpec("Size") gives null and isSelectionComplete() gives false. After a tap on M in the Size row, the click handler sets M true and S false, then calls the listener. Inside that callback getSelectedSpecs() gives {Color=blue, Size=M}, in row order, and isSelectionComplete() gives true. After clearSelection(), getUnselectedKeys() gives ["Color", "Size"].

Second example: a group [a id 5 isSelect true, b id 5 isSelect true], which is reachable because the click handler matches by id. getSelectedSpec for that key returns a, the first in group order, every time.

Besides the new methods, the class header comment changes, because it currently tells callers to read the flags themselves. The OnSpecSelectListener interface gains a comment saying that the flags are already updated when it fires and that the query methods are the way to read the choice. The click handler's comment gains a note that the selection is settled before the listener runs. Tapping behaves exactly as before: same id matching, same redraw, same single no-argument callback.

Tests should pin several things. getSelectedSpecs keeps row order under a LinkedHashMap. The first of several selected options is returned. A null group counts as unselected. isSelectionComplete is false before setData and true for an empty map. A query inside onSpecSelected already reflects the tap. clearSelection leaves every flag false and does not call the listener.

@@ -2,8 +2,10 @@
  * Shows product spec groups, one row per map key, with each row holding a FlowTagLayout of that
  * key's options. setData flattens the map into two parallel lists, keys and groups, so one
  * position gives both the row's title and its options. Tapping a tag makes it the selected option
- * in its own group, redraws that row's tags and calls OnSpecSelectListener with no arguments, so
- * the caller reads the isSelect flags itself.
+ * in its own group, redraws that row's tags and calls OnSpecSelectListener with no arguments. The
+ * caller then asks the adapter for the current choice per key, for the keys that still have no
+ * choice, or whether every key has one, instead of walking the isSelect flags itself. The adapter
+ * can also clear every choice at once.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.dorsalix.gel.View.TagClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,63 @@
         groups = new ArrayList<>();
         keys = new ArrayList<>();
         // Row order follows the map's key iteration order. A HashMap gives no fixed order, while a
-        // LinkedHashMap keeps insertion order.
+        // LinkedHashMap keeps insertion order. The selection queries below report in this order too.
         for (String key : spuMap.keySet()) {
             groups.add(spuMap.get(key));
             keys.add(key);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option selected in the row titled key, or null when the key is unknown, no data
+     * has been set, or nothing in that group is selected. When several options in the group are
+     * selected, the first one in the group's order is returned.
+     */
+    public ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean getSelectedSpec(String key) {
+        if (keys == null) return null;
+        int index = keys.indexOf(key);
+        if (index < 0) return null;
+        return findSelected(groups.get(index));
+    }
+
+    /**
+     * Returns the selected option of every row that has one, keyed by the row's title and in row
+     * order. Rows without a choice are left out.
+     */
+    public Map<String, ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean> getSelectedSpecs() {
+        Map<String, ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean> result = new LinkedHashMap<>();
+        if (keys == null) return result;
+        for (int i = 0; i < keys.size(); i++) {
+            ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean selected = findSelected(groups.get(i));
+            if (selected != null) {
+                result.put(keys.get(i), selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the titles of the rows that have no selected option yet, in row order. A row whose
+     * option list is null counts as having no choice.
+     */
+    public List<String> getUnselectedKeys() {
+        List<String> result = new ArrayList<>();
+        if (keys == null) return result;
+        for (int i = 0; i < keys.size(); i++) {
+            if (findSelected(groups.get(i)) == null) {
+                result.add(keys.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when data has been set and every row has a selected option. Before setData has
+     * run this is false.
+     */
+    public boolean isSelectionComplete() {
+        return keys != null && getUnselectedKeys().isEmpty();
     }
 
     @NonNull
@@ -96,7 +150,8 @@
                     ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean b = specs.get(i);
                     // Options are matched by id. Every option that shares the tapped option's id
                     // becomes selected and all others in this group are cleared; other groups keep
-                    // their choice.
+                    // their choice. The flags are settled before the listener runs, so the
+                    // selection queries already reflect this tap inside the callback.
                     if (b.getId() == select.getId()) {
                         b.isSelect = true;
                     } else {
@@ -113,6 +168,34 @@
         holder.nameView.setText(keys.get(position));
     }
 
+    /**
+     * Clears the choice in every row and redraws all rows. The listener is not called, since the
+     * caller started the reset itself.
+     */
+    public void clearSelection() {
+        if (groups == null) return;
+        for (List<ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean> specs : groups) {
+            if (specs == null) continue;
+            for (ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean b : specs) {
+                b.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The first option in the group's own order with isSelect set is the group's choice. Several can
+    // be set at once when options share an id, so the first one wins to keep the answer stable.
+    private ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean findSelected(
+            List<ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean> specs) {
+        if (specs == null) return null;
+        for (ThirdPlatFormGoodSpu.DataBeanX.DataBean.SpuInfoListBean b : specs) {
+            if (b.isSelect) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     class SpecViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private FlowTagLayout tagLayout;
@@ -124,6 +207,10 @@
         }
     }
 
+    /**
+     * Called after a tag tap has updated the selection of its group. Read the result with
+     * getSelectedSpec, getSelectedSpecs, getUnselectedKeys or isSelectionComplete.
+     */
     public interface OnSpecSelectListener {
         void onSpecSelected();
     }
